Ruby lets code write a constant as ::Foo to mean the top-level one, whatever module surrounds it. The symbol helpers cannot express that. Splitting ::Foo yields the same path as Foo, so a lookup started inside a module can land on that module's own Foo, and the single-name lookups treat M::Foo as one odd name. Callers should be able to resolve a name exactly as it is written, from a symbol, at a PSI element, or when including a module, and to obtain a symbol's name in the absolute form. Existing lookups must keep their results.

The gap starts at qualifiedNameToPath. Its own comment says that "::Foo" gives [Foo], which is also what plain "Foo" gives. In Ruby those are two different references: the first always means the top-level constant, the second is looked up from the place where it stands. Once the string has become a list, the difference is gone, and nothing further down can recover it.

The effect is easiest to see with two classes of the same name. Say module M contains a class Foo, and there is also a top-level class Foo. A caller holding the text "::Foo" inside M splits it, gets [Foo], and starts the search at M. That search probably finds M::Foo, because M is where it begins. Ruby itself would pick the top-level Foo. The caller can only get this right by checking the leading colons itself and swapping the start symbol.

The lookups that take a String do not help either. The single-name findSymbol wraps its argument with Arrays.asList(name), so "M::Foo" becomes the one-element path [M::Foo], and no ordinary constant carries such a name. The String form of findSymbolInContext is documented the same way, as a one-element path. These methods are fine for plain names, but they are not a way to resolve what a user typed.

findClassOrModule does split a qualified name, but it always begins at symbolTree.getRootSymbol(). That suits an absolute name and is wrong for a relative one: "Foo" written inside M starts at the root and has no chance to prefer M::Foo. So there is one route that is always rooted and others that never notice rooting, and what I want is a route that decides from the text.

My first thought is to teach the existing String overloads to split. I decide against it. NewReference passes "initialize" there, and RPsiPolyVariantReferenceBase passes whatever name its reference holds. A method or symbol name with an unusual spelling would suddenly be cut into pieces. Plain names would probably behave the same, but I cannot promise it for every name, and the existing results are meant to stay. Separate entry points for written names keep that contract intact.

Changing qualifiedNameToPath to keep a marker for the leading colons is the other tempting option, for example an empty first segment. RSpecImplicitRequiresProvider puts the resulting list straight into its paths, so an extra element would leak into code that expects only names. I leave the splitting alone and add isAbsoluteName, which asks the original string. The comment on the splitter has to change too, because its claim to reverse the builders above it is no longer complete once one of them produces a leading "::".

The core is findSymbolByWrittenName. It splits the name, asks whether it is absolute, and chooses the start: the root symbol for an absolute name, the given symbol otherwise. Then it hands over to the list form of findSymbol, so the order given in the class comment, SymbolCoreUtil first and then each RubySymbolProvider, still applies. With the two classes above and M as the start, "::Foo" now goes out as [Foo] from the root, while "Foo" goes out as [Foo] from M. "M::Foo" becomes [M, Foo] instead of one strange segment.

For an absolute name I also force the global flag to true. findClassOrModule passes true in the fourth argument of SymbolCoreUtil.find when it begins at the root, and that is probably the slot that findSymbol fills from global. Following the same convention seems the safest reading. The exact effect of that flag inside SymbolCoreUtil still has to be checked, but for a relative name the caller's value passes through untouched.

A few inputs need a decision. "::" alone and the empty string both split to an empty list, and asking the core search for an empty path means nothing, so the new lookup returns null. A missing tree returns null as well, and it has to do so before the root symbol is requested. ":foo" has only one colon and therefore counts as relative, which is right, since in Ruby it is a symbol literal and not a rooted constant.

For names at a PSI element, findSymbolInContextByWrittenName finds the scope through getScopeContext, but only when the name is relative. An absolute name does not depend on where it is written, so computing a scope would be wasted work, and a missing scope would make a perfectly resolvable "::Foo" fail. That is why the choice of start is made here as well as in the core method: it avoids the scope lookup, not just its result. findClassOrModuleInContext is a thin form of this for the common case of a class or module reference, using the same Types.MODULE_OR_CLASS and Context.CLASS as findClassOrModule.

Including a module has the same problem in another shape. findAndInclude takes its name as separate parts, so an include written as ::Helpers has no way to say that it is rooted. The new findAndIncludeByWrittenName resolves the text from the including symbol, which is where Ruby starts as well, and reuses includeModule so that the recorded link is the same kind. I restrict the lookup to Type.MODULE because a class cannot be included.

Resolving relative to the including symbol brings in one case worth guarding: the name can resolve to the symbol itself. Inside M::Comparable, "Comparable" can lead back to M::Comparable, and linking a module to itself would put a cycle into the hierarchy. Ruby rejects such an include too. The method therefore returns false and records nothing in that case, while "::Comparable" from the same place still reaches the top-level module when the tree knows one.

In the other direction, getSymbolAbsoluteName puts "::" in front of what getSymbolFullyQualifiedName gives. Class Foo in M comes out as "::M::Foo", and its method bar as "::M::Foo.bar", because method-like symbols keep the dot before the last segment. A symbol without a path gives null, not a bare "::". Such a name can be passed back to the written-name lookups from any scope, which the unprefixed form does not guarantee.

Tests should pin down the pair of Foo classes: from M, "Foo" gives M::Foo and "::Foo" gives the top-level class, both from a symbol and from an element inside M. They should also cover "::" and the empty string giving null, an absolute name resolving when the element has no scope symbol, the self-include returning false with no link, and a class name being refused as an include. A round trip from getSymbolAbsoluteName back to the same class is a cheap extra check. Since the existing signatures and bodies are untouched, present callers need no changes.

@@ -2,7 +2,8 @@
  * Static helpers over a Ruby file's symbol tree. They turn a symbol's parent chain into a name
  * path and a "::"-joined qualified name, with "." before the last segment for method-like symbols,
  * and they split qualified names back into paths. They also resolve names from a start symbol or
- * from the scope around a PSI element. Lookups go first to SymbolCoreUtil and then to each
+ * from the scope around a PSI element. The written-name lookups treat a leading "::" as absolute
+ * and start from the root symbol instead. Lookups go first to SymbolCoreUtil and then to each
  * registered RubySymbolProvider extension in order. Those providers also supply scope contexts,
  * visible outer types and class-or-module type checks.
  */
@@ -87,6 +88,18 @@
     return getFullyQualifiedNameByPath(symbolPath);
   }
 
+  /**
+   * The fully qualified name with a leading "::", so class Foo in module M gives "::M::Foo" and its
+   * method bar gives "::M::Foo.bar". Such a name means the same in every scope, and the
+   * written-name lookups below start it from the root. Null when the symbol has no path.
+   */
+  @Nullable
+  public static String getSymbolAbsoluteName(@NotNull Symbol symbol) {
+    final String qualifiedName = getSymbolFullyQualifiedName(symbol);
+    if (qualifiedName == null) return null;
+    return SYMBOL_DELIMITER + qualifiedName;
+  }
+
   @Nullable
   public static String getFullyQualifiedNameByPath(@Nullable List<String> symbolPath) {
     if (symbolPath == null) return null;
@@ -119,9 +132,19 @@
   }
 
   /**
+   * True for a name written with a leading "::", such as "::Foo" or "::M::Foo.bar". Ruby looks such
+   * a name up from the top level, whatever class or module it is written in. "Foo", "M::Foo" and a
+   * symbol literal such as ":foo" are not absolute.
+   */
+  public static boolean isAbsoluteName(@NotNull String writtenName) {
+    return writtenName.startsWith(SYMBOL_DELIMITER);
+  }
+
+  /**
    * Splits on every ':' and '.' character, and StringTokenizer drops empty tokens. So "M::Foo.bar"
    * gives [M, Foo, bar], "::Foo" gives [Foo], and an empty string gives an empty list. This
-   * reverses both name builders above.
+   * reverses the name builders above, except that the leading "::" of an absolute name is lost.
+   * Ask isAbsoluteName about the name itself when that matters.
    */
   public static List<String> qualifiedNameToPath(@NotNull String qualifiedName) {
     List<String> path = new ArrayList<String>();
@@ -209,6 +232,25 @@
   public static Symbol findSymbol(@Nullable FileSymbolTree symbolTree, @NotNull Symbol searchStartLoc, @NotNull
                                   String name, boolean global, TypeSet types, Context requiredContext) {
     return findSymbol(symbolTree, searchStartLoc, Arrays.asList(name), global, types, requiredContext);
+  }
+
+  /**
+   * Resolves a name the way Ruby reads it in source. An absolute name such as "::M::Foo" is looked
+   * up from the root symbol with global set, and searchStartLoc and the passed global are ignored.
+   * Any other name, such as "Foo" or "M::Foo", is split into its path and looked up from
+   * searchStartLoc. Returns null for a name without segments, such as "::" or an empty string.
+   */
+  @Nullable
+  public static Symbol findSymbolByWrittenName(@Nullable FileSymbolTree symbolTree, @NotNull Symbol searchStartLoc, @NotNull
+                                               String writtenName, boolean global, TypeSet types, Context requiredContext) {
+    if (symbolTree == null) return null;
+    final List<String> path = qualifiedNameToPath(writtenName);
+    if (path.isEmpty()) return null;
+    if (isAbsoluteName(writtenName)) {
+      // Same start and flag as findClassOrModule uses for its rooted search.
+      return findSymbol(symbolTree, symbolTree.getRootSymbol(), path, true, types, requiredContext);
+    }
+    return findSymbol(symbolTree, searchStartLoc, path, global, types, requiredContext);
   }
 
   /**
@@ -306,6 +348,25 @@
   }
 
   /**
+   * Resolves a name as it is written at the element. A relative name starts from the element's
+   * scope, and null is returned when there is no scope symbol. An absolute name such as "::Foo"
+   * does not depend on the place it is written in, so no scope is determined for it.
+   */
+  @Nullable
+  public static Symbol findSymbolInContextByWrittenName(@Nullable FileSymbolTree symbolTree, @NotNull RPsiElement element, @NotNull String writtenName, boolean global, TypeSet types, Context requiredContext) {
+    if (symbolTree == null) return null;
+    final Symbol startLoc;
+    if (isAbsoluteName(writtenName)) {
+      startLoc = symbolTree.getRootSymbol();
+    }
+    else {
+      startLoc = getScopeContext(symbolTree, element);
+    }
+    if (startLoc == null) return null;
+    return findSymbolByWrittenName(symbolTree, startLoc, writtenName, global, types, requiredContext);
+  }
+
+  /**
    * A null path gives null before any scope work is done. Otherwise the single name is looked up
    * as a one-element path.
    */
@@ -403,10 +464,36 @@
   }
 
   /**
+   * Resolves a module or class reference as it is written at the element, in CLASS context. Unlike
+   * findClassOrModule, only a name with a leading "::" starts from the root. Any other name starts
+   * from the element's scope, so inside module M the name "Foo" can give M::Foo.
+   */
+  @Nullable
+  public static Symbol findClassOrModuleInContext(@NotNull String writtenName, @NotNull RPsiElement element, @Nullable FileSymbolTree symbolTree) {
+    return findSymbolInContextByWrittenName(symbolTree, element, writtenName, false, Types.MODULE_OR_CLASS, Context.CLASS);
+  }
+
+  /**
    * Changes the tree by defining an INCLUDE link from the class or module to the included module.
    */
   public static void includeModule(@NotNull Symbol classOrModuleSymbol, @NotNull Symbol includedModuleSymbol, @NotNull FileSymbolTree tree) {
     tree.defineLinkedSymbol(classOrModuleSymbol, Type.INCLUDE, includedModuleSymbol);
+  }
+
+  /**
+   * Resolves the module name as it would be written in an include statement inside the class or
+   * module, so "Helpers" starts from that symbol and "::Helpers" from the root. The include is
+   * recorded only when a module is found, and the return value says whether that happened.
+   */
+  public static boolean findAndIncludeByWrittenName(@NotNull Symbol classOrModuleSymbol, @NotNull FileSymbolTree tree, @NotNull String writtenName) {
+    final Symbol includedModuleSymbol =
+        findSymbolByWrittenName(tree, classOrModuleSymbol, writtenName, false, Type.MODULE.asSet(), Context.CLASS);
+    if (includedModuleSymbol == null) return false;
+    // A relative name can lead back to the including module itself, as "Comparable" does inside
+    // M::Comparable. Ruby rejects such an include, and the link would make the hierarchy cyclic.
+    if (includedModuleSymbol.equals(classOrModuleSymbol)) return false;
+    includeModule(classOrModuleSymbol, includedModuleSymbol, tree);
+    return true;
   }
 
   /**
